The returned-goods block on the after-sale progress screen has a show-more row, but switching it between open and closed only changes the label and arrow. The list keeps showing every item, so a screen that wants a short preview has to cut the list itself and hand it over again on each toggle.

Let a screen ask the block to show only the first few goods while closed and all of them when open, whatever order it supplies the goods, the state and the limit in. Screens that ask for nothing must behave as today, and each screen still decides whether the row is visible.

The show-more row promises something the view does not deliver. setShowMoreState swaps the label between 收起信息 and 查看更多 and turns the arrow, and that is all. setGoodsData passes whatever list it receives straight to goodsAdapter.setNewData. Nothing connects the two, and the class comment says plainly that expanding or collapsing is left to the caller.

The cause is that the view keeps neither piece of information it would need. The open flag is used once to choose a label and then dropped, and the goods list goes to the adapter without the view holding a reference. To fold the list, the view has to remember both, plus a limit that says how many goods a closed list shows.

The limit has to be opt-in. The program already has an owner that calls setShowMoreState, setShowMoreLayout and setGoodsData, and it probably arranges its own lists. If the view began trimming by default, that owner could lose rows it expects. So collapsedCount starts at 0, meaning no folding, and visibleGoods then returns the very list the caller supplied. The adapter receives the same object it receives today, including null.

Take five goods and a closed state. Under the present lines, setGoodsData hands all five to the adapter, and setShowMoreState(false) leaves five there under the 查看更多 label. With a limit of 2, the closed state gives the adapter the first two, setShowMoreState(true) gives it all five, and going back to false returns it to two. With no limit set, the adapter gets all five in both states, as now.

A list no longer than the limit needs no trimming: three goods with a limit of 3, or one good with a limit of 3, go through whole in either state. The row could then offer to reveal nothing, and I considered having the view hide it. But setShowMoreLayout already gives that decision to the caller, and two parties setting the same visibility would make the result depend on call order. I leave the row alone and say so in the new method's comment.

Call order matters for the list as well. An owner may set the limit before or after the goods arrive, and may set the state before either. Since the view keeps the list even while folding is off, setCollapsedCount can apply the limit to goods already supplied. setGoodsData likewise consults the remembered state and limit when it runs. If no goods have been supplied yet, refreshGoods does nothing, so the adapter is not handed a null that no caller passed.

The comment on setShowMoreState says that calling it twice with the same flag changes nothing, and I want that to stay true. So the list is refreshed only when the flag differs from the remembered one and a limit is in force. The remembered state starts as closed, which means an owner that sets a limit and never reports a state sees the short list. That is the sensible reading of asking for a preview.

For the short list I copy the front of the goods into a new ArrayList instead of handing over the subList itself. A subList is a window onto the caller's list and breaks if that list later changes size, and the adapter holds on to what it is given. The cost is that, while folded, anything removed directly through the adapter touches only the copy, so an owner that edits goods should change its own list and supply it again. Taking the front also keeps positions honest: the item at position 1 of the short list is the item at position 1 of the full list, so a child click handler that looks goods up by position still finds the right one.

The alternative is to keep the view passive and let each owner slice its list before every call. That works, but it repeats the same trimming wherever the block is used and leaves the view with a label that can disagree with its contents. Putting the limit in the adapter by overriding its item count would be more fragile, because the base adapter does its own accounting of items and I would have to check how it treats a count that does not match its data.

Tests should pin the five-goods case in both directions, a list exactly as long as the limit, and the limit set both before and after the goods. They should also check that a limit of 0 or below restores the full list, and that with no limit the adapter gets the caller's own list whichever state is set. The class comment and the one on setShowMoreState have to change too, since both would otherwise describe a view that never touches the list.

@@ -2,8 +2,9 @@
  * Shows the returned goods on the after-sale progress screen in a RecyclerView, with a show-more
  * row that the owner toggles. The owner feeds the adapter the goods list and passes two state
  * codes straight through to it. The owner receives taps both on the show-more row and on each
- * item's edit area. setShowMoreState only changes the row's label and arrow, and expanding or
- * collapsing the list is left to the caller.
+ * item's edit area. By default setShowMoreState only changes the row's label and arrow, and
+ * expanding or collapsing the list is left to the caller. Once a limit is set through
+ * setCollapsedCount, the closed state also shortens the list to that many goods.
  */
 package com.jaldavan.main.home.sale.after.detail.view;
 
@@ -38,6 +39,11 @@
     private LinearLayout showMoreLayout;
     private DetailGoodsAdapter goodsAdapter = new DetailGoodsAdapter(new ArrayList<>());
     private TextView moreText;
+    // The full list as the owner supplied it, kept so that the closed state can be undone.
+    private List<DetailGoodsBean> goodsData;
+    // How many goods the closed state shows. 0 means the list is never shortened.
+    private int collapsedCount = 0;
+    private boolean showMoreOpen = false;
 
     public DetailProcessGoodsView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +79,8 @@
      * The open state sets the collapse label and turns the arrow 180 degrees. The closed state
      * sets the expand label and returns the arrow to 0. Absolute values are used rather than
      * adding rotation, so calling it twice with the same flag changes nothing.
+     * With a limit set through setCollapsedCount, a change of state also switches the list
+     * between its first goods and all of them.
      */
     public void setShowMoreState(boolean isOpen) {
         if (isOpen) {
@@ -82,6 +90,11 @@
             moreText.setText("查看更多");
             moreIcon.setRotation(0);
         }
+        boolean changed = showMoreOpen != isOpen;
+        showMoreOpen = isOpen;
+        if (changed && collapsedCount > 0) {
+            refreshGoods();
+        }
     }
 
     public void setShowMoreLayout(boolean show) {
@@ -90,10 +103,42 @@
         }
     }
 
+    /**
+     * Sets how many goods the list shows while the show-more state is closed. 0 or less turns
+     * this off and the list always shows everything. It may be called before or after the goods
+     * are set. The visibility of the show-more row stays with the caller.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        refreshGoods();
+    }
+
     public void setGoodsData(List<DetailGoodsBean> data) {
+        goodsData = data;
         if (goodsAdapter != null) {
-            goodsAdapter.setNewData(data);
+            goodsAdapter.setNewData(visibleGoods());
         }
+    }
+
+    private void refreshGoods() {
+        if (goodsAdapter != null && goodsData != null) {
+            goodsAdapter.setNewData(visibleGoods());
+        }
+    }
+
+    /**
+     * The short list is a copy of the first goods, so item positions match the full list.
+     */
+    private List<DetailGoodsBean> visibleGoods() {
+        if (goodsData == null || showMoreOpen
+                || collapsedCount <= 0 || goodsData.size() <= collapsedCount) {
+            return goodsData;
+        }
+        return new ArrayList<>(goodsData.subList(0, collapsedCount));
     }
 
     /**
